A barrier currently waits for every inner callback before it reports anything, even when one of the joined calls has already failed. Since a single failure decides the outcome anyway, a caller is left waiting on the slowest or a hung call just to hear about an error it could act on now. I want the barrier to optionally fail fast: once it is committed and any inner call has failed, the final callback should fail straight away with that failure. Barriers built the usual way must keep today's wait-for-all behaviour exactly.

The barrier hands out one SingleCallback per joined call through create, and commit registers the final callback. Every completion path decides whether to fire under the barrier's lock. In commit that decision is isComplete(), and in the two inner methods it is committed && isComplete(). Only when both hold does signalCompletion run. It then walks the callbacks in creation order and reports the first failed one through onFailure, or collects every result and calls onSuccess.

The weakness lies in the condition itself. isComplete() demands that every SingleCallback has its complete flag set. Say three calls are joined, the barrier is committed, the second call fails and the third never answers. The final callback is then never invoked at all. Even when the third call does eventually answer, the caller has waited the whole time for an outcome that was already settled. The failure from the second call is what signalCompletion would report anyway, because by that point it is the first failed entry in creation order, and nothing the third call does can change that.

What is wanted is an opt-in mode in which a failure, once the barrier is committed, ends the wait. Default behaviour must not move. Existing code builds barriers with the no-argument constructor and expects the first failure in creation order to win after all calls finish. One case has one successful call followed by two failing ones, and another commits an empty barrier and expects an immediate empty success. So I am adding a constructor that takes a boolean failFast, and keeping a no-argument constructor that delegates with false. Because the class had no explicit constructor before, the implicit one now becomes explicit, so new BarrierCallback() still compiles and still means wait-for-all.

I considered other shapes. A setter would let the mode change between create and commit, or even after commit, which raises the question of what a flip means mid-flight. A final field set at construction avoids that. A per-commit flag is also possible, but commit's signature is used as is, and a construction-time choice keeps one barrier's behaviour fixed for its whole life. Reporting all failures would need a different final callback shape than AsyncCallback's single onFailure(Throwable, String). That shape would be a different feature, so it is out of scope.

The readiness test needs one home. I am introducing isReady(), called with the lock held. It returns false while not committed, and otherwise returns isComplete() || (failFast && firstFailure() != null). Commit then sets signal = isReady(), and both onFailure and onSuccess set signal = isReady(). With failFast false the expression reduces to committed && isComplete(). In commit, committed has just been set to true, so it reduces to isComplete(). Both match today's conditions exactly. The comment in commit about the empty barrier stays true, and I extend it to say that a failure already present at commit is reported there in fail-fast mode.

firstFailure() scans callbacks in creation order and returns the first one marked complete and failed, or null. It serves two purposes. It is the fail-fast trigger, and it is how signalCompletion picks which failure to report. In default mode, signalling happens only when every callback is complete. So "first complete and failed in creation order" is exactly the entry the current loop would hit first with single.failed true. The reported throwable and message therefore stay the same in every default case. With that setup, created and completed in order and then committed, the final callback still receives the IOException with message "second", exactly as before.

Fail-fast exposes a second, quieter problem in signalCompletion. Today it sets signaled under the lock, then iterates callbacks and reads single.failed, single.throwable and single.result outside the lock. In default mode this mostly works, because every inner callback has completed by then. In fail-fast mode the other calls are by design still running, and any of them may write its fields concurrently with that unlocked walk. Even in default mode, a misbehaving call that completes twice could flip failed while the loop runs. So I am moving the whole outcome computation inside the synchronized block. There it captures the target callback, picks the failure via firstFailure(), and copies its throwable and message into locals, or else builds the results list. Only the invocation of onFailure or onSuccess happens after the lock is released. That keeps the header's promise that the final callback runs outside the lock, which matters because the final callback may well create new barriers or call back into this one.

Late completions in fail-fast mode need no special handling. After the barrier signals, a later onSuccess or onFailure still records its fields and still evaluates isReady(). If that comes out true, the completion calls signalCompletion, which sees signaled and returns. The final callback therefore fires at most once, and late results are simply ignored. The header comment gets a sentence saying this, and the comment about creation order moves inside the locked block next to the code it describes.

Now for the edge cases. A fail-fast barrier with no inner callbacks behaves like today: isComplete() is true on an empty list, so commit reports an empty success. A fail-fast barrier where a call failed before commit fires at commit, even if other calls are pending. It reports the first failed entry in creation order among those that have completed, not necessarily the earliest failure in time. I accept that, because creation order is the rule the class already documents. It also makes the outcome deterministic when several failures are already recorded at commit. Before commit nothing fires in either mode, because isReady() checks committed first. create after commit still throws IllegalStateException as today.

To make the difference concrete, take a fail-fast barrier with three created callbacks, commit it, then call onFailure(new IOException(), "second") on the second one. Under the present lines, signal evaluates committed && isComplete(), which is false because the first and third are incomplete, and nothing happens. Under the new lines, isReady() finds committed true and firstFailure() returning the second entry, so the final callback receives onFailure with that IOException and "second". The same sequence on a default barrier still yields no call until the first and third complete, exactly as now.

A second example shows that success is untouched. On a fail-fast barrier with two callbacks completed by onSuccess("a") and onSuccess("b") and then committed, firstFailure() is null and isComplete() is true. The locked block builds ["a", "b"] in creation order, and onSuccess receives that list, the same as the current loop produces.

Tests should pin down the following. A default barrier with a pending call and a recorded failure does not fire. A fail-fast barrier fires onFailure as soon as the first failure arrives after commit, and also fires at commit when the failure predates it. A later success or failure on a fail-fast barrier does not cause a second notification. Success in fail-fast mode still waits for every call and keeps creation order. The existing cases about first-failure ordering and the empty commit should pass unchanged, which confirms the no-argument constructor kept its meaning.

@@ -2,7 +2,9 @@
  * Joins several asynchronous calls into one result: create hands out one inner callback per call,
  * commit registers the final callback, and once the barrier is committed and every inner callback
  * has completed, the final callback fires once. Whichever of commit or the last completion sees
- * both conditions triggers it, outside the lock.
+ * both conditions triggers it, outside the lock. A barrier built in fail-fast mode does not wait
+ * for the remaining calls once one of them has failed: as soon as it is committed and holds a
+ * failure, the final callback fails, and later completions are ignored.
  */
 package eu.cysaria.sdk.callback;
 
@@ -15,6 +17,22 @@
 	private boolean committed = false;
 	private List<SingleCallback> callbacks = new ArrayList<SingleCallback>();
 	private AsyncCallback<List<Object>> callback = null;
+	private final boolean failFast;
+
+	/**
+	 * Creates a barrier that waits for every inner callback before reporting.
+	 */
+	public BarrierCallback() {
+		this(false);
+	}
+
+	/**
+	 * Creates a barrier; with failFast set, the first failure reported after commit (or already
+	 * present at commit) completes the barrier without waiting for the remaining calls.
+	 */
+	public BarrierCallback(boolean failFast) {
+		this.failFast = failFast;
+	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized AsyncCallback create() {
@@ -38,12 +56,22 @@
 			this.callback = callback;
 			committed = true;
 			// With no inner callbacks created, isComplete is true and commit reports success with
-			// an empty list at once.
-			signal = isComplete();
+			// an empty list at once. In fail-fast mode a failure that arrived before commit is
+			// reported here as well.
+			signal = isReady();
 		}
 		if (signal) {
 			signalCompletion();
 		}
+	}
+
+	// Must be called with the lock held.
+	private boolean isReady() {
+		if (!committed) {
+			return false;
+		}
+
+		return isComplete() || (failFast && firstFailure() != null);
 	}
 
 	private boolean isComplete() {
@@ -56,29 +84,54 @@
 		return true;
 	}
 
+	// Must be called with the lock held. Returns the first failed callback in creation order.
+	private SingleCallback firstFailure() {
+		for (SingleCallback c : callbacks) {
+			if (c.complete && c.failed) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
 	private void signalCompletion() {
+		AsyncCallback<List<Object>> target;
+		Throwable failure = null;
+		String failureMessage = null;
+		boolean failed;
+		List<Object> results = null;
+
+		// The outcome is taken under the lock so that inner callbacks still running in fail-fast
+		// mode cannot change it while it is being reported.
 		synchronized (this) {
 			if (signaled) {
 				return;
 			}
 
 			signaled = true;
-		}
+			target = callback;
 
-		// Results follow creation order; the first failed callback in that order is reported alone
-		// through onFailure and the remaining results are dropped.
-		List<Object> results = new ArrayList<Object>();
-
-		for (SingleCallback single : callbacks) {
-			if (single.failed) {
-				callback.onFailure(single.throwable, single.message);
-				return;
+			// Results follow creation order; the first failed callback in that order is reported
+			// alone through onFailure and the remaining results are dropped.
+			SingleCallback first = firstFailure();
+			failed = first != null;
+			if (failed) {
+				failure = first.throwable;
+				failureMessage = first.message;
 			} else {
-				results.add(single.result);
+				results = new ArrayList<Object>();
+				for (SingleCallback single : callbacks) {
+					results.add(single.result);
+				}
 			}
 		}
 
-		callback.onSuccess(results);
+		if (failed) {
+			target.onFailure(failure, failureMessage);
+		} else {
+			target.onSuccess(results);
+		}
 	}
 
 	private class SingleCallback implements AsyncCallback {
@@ -97,7 +150,7 @@
 				message = m;
 				throwable = t;
 
-				signal = committed && isComplete();
+				signal = isReady();
 			}
 			if (signal) {
 				signalCompletion();
@@ -112,7 +165,7 @@
 				failed = false;
 				this.result = result;
 
-				signal = committed && isComplete();
+				signal = isReady();
 			}
 			if (signal) {
 				signalCompletion();
